Undoing the removal of a cross-tab grid brings some of its dependent elements back before the grid itself. Any dependent in an earlier section, or ahead of the grid in its own section, is restored while pointing at a grid the report does not yet contain. If the undo fails at that moment, the report is left with elements tied to a missing grid. Undo should never put a dependent into the report before its grid, mirroring how removal takes the dependents out first. After a successful undo, every object must still be at its old position.

The removal has a clear order: perform applies the dependent commands from last to first, and all of them before the grid itself is removed. While that runs, every dependent still in the report points at a grid that is also there. Undo should be the mirror image, with the grid first and the dependents after it, but the present code does not work that way. It walks the sections from 0 upwards and inserts the grid only when it reaches the grid's own section, sometimes only partway through that section's dependents.

There are two ways for a dependent to come back too early. In a section with a lower index than the grid's, the first inner loop calls setAnalysisObject and undo on each dependent long before insertObject runs for the grid. In the grid's own section, when numInRow is above zero, the second inner loop restores the preceding dependents and inserts the grid only once currRow reaches numInRow. In both cases setAnalysisObject hands the dependent a crossTabBase that is not yet part of the report.

That matters for two reasons. The undo method declares CrystalException, so a failure between the early dependents and the grid leaves elements in the report that refer to a grid it lacks. Restoring a dependent may also involve looking at the grid's place in the report. I would have to check that in the dependent commands, but undo should not rely on them tolerating a detached grid.

The late insertion probably exists because of the index. target.objectIndex is the position the grid had when all its neighbours were present, so inserting at that value while earlier dependents are missing would put it too far back, or even past the end of the section. The present code waits until those dependents have returned. The other way is to correct the index: at the start of undo, exactly numInRow objects that used to precede the grid in its section are absent, so its right position at that moment is target.objectIndex - numInRow. The counting loop already computes that number and can stay as it is.

Take a grid at index 3 of section 1, with dependents at index 2 of section 0 and at indices 1 and 5 of section 1. Here numInRow is 1. Today the section 0 dependent is restored first and k becomes 1. In section 1 neither k == affectedNum nor numInRow == 0 holds, so the dependent at 1 follows, currRow becomes 1, and only then is the grid inserted at 3. The dependent at 5 comes last. Two of the three dependents are therefore back before their grid.

With the corrected index, the grid is inserted first, at 3 - 1 = 2. The section 0 dependent then returns to index 2 of its own section and does not affect the grid. The dependent at 1 goes in ahead of the grid and moves it to 3, and the dependent at 5 lands behind it. The final layout is the one the current code aims for, and at no step is a dependent present without its grid. A failure partway leaves the grid with some dependents missing, which is incomplete but holds no element tied to an absent grid.

Once the grid is in, the section walk has no purpose. The existing comment says the dependents were collected section by section, and the class description adds that they are kept in element order within each section. A single pass over affectedCommands from first to last therefore restores them in the same relative sequence as the nested loops. The counters k and currRow and the conditional insertions can all go. I considered keeping the walk and only moving the insertion ahead of it, but that would keep bookkeeping whose only job was to choose the moment of insertion.

Calling undo on a dependent with the grid already in place is nothing new: today's code does it for every dependent that comes after the grid. Each one still receives the rebuilt grid through setAnalysisObject just before its undo. When numInRow is 0, the subtraction leaves the index alone, so a grid with only later dependents goes in at the same index as before. The branch for a grid without dependents needs no change.

One side effect is worth knowing. The section walk silently skips a dependent whose section index is not below getSectionCount. The single pass calls undo on every collected command, so such a dependent now gets its own undo, which probably raises an error if its section is gone. That should not arise when commands are undone in sequence, and failing seems better than losing the element quietly. The constructor is untouched, so ClearObjectCommand creates this command exactly as it does now.

A test should clear and undo a grid with dependents in an earlier section, on both sides of it in its own section, and in a later one, then compare each object's section and index with the starting layout. It should also check that the grid is in the report when each dependent's undo begins, since the final layout alone would not reveal the wrong order. A case with two dependents directly ahead of the grid would pin down the index correction. The comments describing the order of undo need to match the new sequence.

@@ -4,8 +4,8 @@
  * chart owners that point at the grid. For each one it builds and prepares a clear command, and
  * keeps these in affectedCommands in section-then-element order. perform applies those dependent
  * commands from last to first, then copies and removes the grid and refreshes grid objects. undo
- * relies on that collected order, and on the bounds saved in prepare, to rebuild the grid and its
- * dependents section by section.
+ * mirrors this: it puts the grid back first, with the bounds saved in prepare, and then restores
+ * the dependents in the collected order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -127,7 +127,7 @@
         int affectedNum = affectedCommands != null ? affectedCommands.size() : 0;
         // Dependents are applied from the last collected to the first, that is from the highest
         // section and element index back to the start, and all of them before the grid itself is
-        // removed.
+        // removed. undo goes the opposite way, with the grid first.
         for(int j = affectedNum - 1; j > -1; j--)
             ((ReportCommand)affectedCommands.get(j)).applyChange();
 
@@ -156,8 +156,8 @@
         ReportDefinition reportDefinition = getReportDefinition();
         if(affectedNum != 0)
         {
-            // Count the dependent objects that preceded the grid in its own section,
-            // so the grid is placed back among them in the original order.
+            // Count the dependent objects that preceded the grid in its own section. They are still
+            // missing when the grid goes back, so its index is lower by that many at that point.
             int numInRow = 0;
             for(int i = 0; i < affectedNum; i++)
             {
@@ -167,54 +167,18 @@
                         numInRow++;
             }
 
-            // Sections are visited in order. Because prepare collected dependents section by
-            // section, the entries from index k on belong to the current or a later section, and k
-            // counts how many have been restored so far.
-            int sectionCount = reportDefinition.getSectionCount();
-            int k = 0;
-            for(int j = 0; j < sectionCount; j++)
-            {
-                // In any section other than the grid's, restore that section's dependents after
-                // pointing each one at the rebuilt grid.
-                if(target.getSectionIndex() != j && k < affectedNum)
-                {
-                    for(int l = k; l < affectedNum; l++)
-                    {
-                        ClearAnalysisObjectCommand clearAnalysisObjectCommand = (ClearAnalysisObjectCommand)affectedCommands.get(l);
-                        if(clearAnalysisObjectCommand.target.getSectionIndex() == j)
-                        {
-                            clearAnalysisObjectCommand.setAnalysisObject(crossTabBase);
-                            clearAnalysisObjectCommand.undo();
-                            k++;
-                        }
-                    }
-
-                }
-                if(target.getSectionIndex() != j)
-                    continue;
-                // The grid is inserted before this section's dependents when none of them preceded
-                // it, or when none are left to restore.
-                if(k == affectedNum || numInRow == 0)
-                    reportDefinition.insertObject(crossTabBase, reportSection, bounds, target.objectIndex);
-                int currRow = 0;
-                // Example: the grid is at object index 3 of section 1 and has dependents at
-                // indices 1 and 5 there, so numInRow is 1. The dependent at 1 is restored first,
-                // currRow reaches 1 and the grid is reinserted at index 3. The dependent at 5 is
-                // restored after that, so each object returns to its old position.
-                for(int index = k; index < affectedNum; index++)
-                {
-                    ClearAnalysisObjectCommand dependent = (ClearAnalysisObjectCommand)affectedCommands.get(index);
-                    if(dependent.target.getSectionIndex() == j)
-                    {
-                        dependent.setAnalysisObject(crossTabBase);
-                        dependent.undo();
-                        k++;
-                        currRow++;
-                    }
-                    if(numInRow > 0 && currRow == numInRow && dependent.target.getSectionIndex() == j)
-                        reportDefinition.insertObject(crossTabBase, reportSection, bounds, target.objectIndex);
-                }
-
+            // The grid goes back before any dependent, so that no dependent is ever in the report
+            // without the grid it points at.
+            reportDefinition.insertObject(crossTabBase, reportSection, bounds, target.objectIndex - numInRow);
+            // Dependents follow in the order prepare collected them, by section and then by element.
+            // Example: the grid was at object index 3 and has dependents at indices 1 and 5 of the
+            // same section, so numInRow is 1 and the grid is inserted at index 2. Restoring the
+            // dependent at 1 moves the grid to 3, and the dependent at 5 then lands behind it.
+            for(int j = 0; j < affectedNum; j++)
+            {
+                ClearAnalysisObjectCommand dependent = (ClearAnalysisObjectCommand)affectedCommands.get(j);
+                dependent.setAnalysisObject(crossTabBase);
+                dependent.undo();
             }
 
         } else
